The post editor can break when its images load in unusual ways. A logo that arrives as a hardware bitmap is drawn straight onto a software canvas, which the platform rejects, so the screen can crash instead of showing the footer. A creative whose ARGB copy cannot be made reaches compose as null. A creative that fails to load stops the spinner but leaves the "preparing" text on screen indefinitely. Every load outcome should end in a sane state: a finished composite, a letter-badge fallback for an unusable logo, or a clear failure with the loading indicators gone.

The screen loads the creative through Glide into a 1440 px CustomTarget. It then optionally loads the logo into a 256 px target, and hands both to render, which calls compose. compose creates an ARGB_8888 bitmap, wraps it in a plain Canvas, draws the creative with drawBitmap, and, when a logo exists, draws it through a BitmapShader built from the logo bitmap. The Canvas built this way is a software Canvas.

For the creative, the code already takes a precaution. onResourceReady does post.copy(Bitmap.Config.ARGB_8888, false), and the comment says that keeps the pixel format predictable for compose. That copy matters for two reasons. Glide may decode into hardware bitmaps on newer devices when a request has no transformation, which is the case for these plain asBitmap loads, and a software Canvas refuses to draw a hardware bitmap. Glide also owns the bitmap it delivers and may recycle it once the request is cleared, and working is used later, after the logo request finishes. So the copy is doing real work even though the comment only mentions format.

The logo gets no such treatment. The inner onResourceReady passes the Glide-owned logo straight to render, and compose builds a BitmapShader from it and draws a circle with that shader on the software Canvas. If Glide decoded the logo as a hardware bitmap, which is probably what happens on devices where it chose that for the creative too, drawing fails with an IllegalArgumentException about software rendering and hardware bitmaps. That takes down the activity at the moment the user expects the preview. This is the main defect. The fallback to the initial letter exists only for onLoadFailed and a missing logo URL, not for a logo that loads but cannot be drawn.

The second weakness sits in the same line that protects the creative. Bitmap.copy is documented to return null when the copy cannot be made, typically when the allocation fails for a large image. The current code assigns that straight to working and passes it on. The path with no logo calls render(working, null) immediately, and the logo paths call it later. Either way compose starts with post.getWidth() and throws a NullPointerException. A 1440 by 1440 ARGB copy is about 8 MB on top of the original, so on a constrained device this is not far-fetched.

The third problem is smaller and certain. The creative's onLoadFailed sets progress to GONE and shows the err_network toast. It never touches txtPreparing, which render hides on success. After a failed load the spinner disappears but the "preparing" text stays, so the screen claims to still be working while nothing will ever happen. The comment there even says only the spinner stops, which describes the gap rather than justifying it.

These three share one cause: the code has a single well-defined success path through render, and everything else is handled ad hoc or not at all. The fix I want gives the image pipeline exactly two endings. The first is render with a valid software creative and either a valid software logo or null. The second is a failure routine that clears the whole loading state. I will add a small private helper, softwareCopy, that returns src.copy(Bitmap.Config.ARGB_8888, false) and is documented as returning null on failure. I will also add showLoadFailure, which hides both progress and txtPreparing and shows the same err_network toast.

With that in place the creative callback becomes straightforward. It calls softwareCopy(post). If the result is null it calls showLoadFailure and returns, before any logo request is started. Otherwise it continues exactly as today. The logo callback calls render(working, softwareCopy(logo)). Because render and compose already accept a null logo and draw the initial-letter badge for it, a logo that cannot be copied lands on the same fallback as one that failed to download. No new branch is needed inside compose. The creative's onLoadFailed collapses to a single showLoadFailure call.

I considered an alternative the code seems to invite: check logo.getConfig() for Bitmap.Config.HARDWARE and copy only then. That needs a platform version check, since that config constant exists only from API 26. It also leaves the recycling concern unaddressed and treats the logo differently from the creative for no reason. Always copying a 256 px logo costs at most about 256 KB, which is nothing next to the creative copy. Another option is to ask Glide to disable hardware decoding on both requests. That spreads the knowledge into request options and still leaves the null-copy case open. Wrapping compose in a try/catch would hide the crash but would also hide any real drawing bug. Copying at the boundary where Glide hands over its bitmaps keeps compose free of format concerns, which matches what the existing creative comment already promises.

The failure routine also gets the isFinishing guard that render already has. Today the creative's onLoadFailed toasts even if the activity is closing. With the guard, a failure that arrives while the screen is finishing shows no toast and touches no views. That is the one behaviour change a user could notice beyond the fixes themselves, and it matches render. The toast text stays err_network for both a network failure and a failed copy. It is the only load error string this screen uses, and from the user's side both mean the creative could not be prepared.

For examples, take a 1080 px wide creative and a 256 by 256 logo that Glide decodes as a hardware bitmap. Today the creative copy succeeds and compose computes a 184 px footer, pad 33.12, radius 58.88 and centre x 92. The logo scale is 117.76 / 256, about 0.46. The shader draw then throws and the activity crashes. With the new behaviour the logo is first copied to a 256 by 256 ARGB_8888 software bitmap, the same geometry applies, and the circle draws. result is set, and Share and Save work on it.

For a creative whose URL returns an error, today the spinner goes to GONE, txtPreparing remains VISIBLE, the toast shows, and result stays null. Afterwards both indicators are GONE, the toast shows, and result still stays null, so the existing null checks in the Share and Save listeners keep those buttons inert. A creative that decodes but cannot be copied currently crashes in compose. Afterwards it takes this same failure path, and no logo request is made.

A few comments need to follow. The file header says every load path ends in render, which stays true only for paths that have a usable creative. I will rewrite it to describe the software copies and the failure ending. The creative callback comment will mention the hardware case and the null return. The old comment in onLoadFailed disappears along with the code it described. The comment where compose draws the logo will note that it is a software copy, because the BitmapShader on this Canvas depends on it.

Nothing else moves. intent() and its extras stay as they are, so the existing caller that starts this screen with an image URL, title and branding JSON keeps working unchanged. compose's layout math, the branding parsing and the click listeners are untouched.

A test should pin down three things. A hardware-config logo, or any logo, yields a composite whose footer circle contains logo pixels rather than crashing. A null result from the creative copy leads to both progress and txtPreparing being GONE, with result null and no logo request issued. A creative load failure likewise hides both indicators. An instrumented test on an API 26+ device, feeding a bitmap created with Bitmap.Config.HARDWARE through the logo path, would catch a regression of the crash directly.

@@ -1,9 +1,12 @@
 /*
  * Builds a shareable image by loading a post creative, then an optional logo, and stacking a
  * branded footer under the creative. The branding JSON arrives as an intent extra from the caller.
- * Its logo_url decides whether a second image request runs. Every load path, including a failed
- * logo, ends in render. render calls compose to draw the final bitmap, shows it, and enables Share
- * and Save, which act on that stored result.
+ * Its logo_url decides whether a second image request runs. Both images are turned into software
+ * ARGB_8888 copies before compose reads them, because the loader may hand back bitmaps that a
+ * plain Canvas cannot draw. Every path that has a usable creative, including a failed or
+ * uncopyable logo, ends in render. render calls compose to draw the final bitmap, shows it, and
+ * enables Share and Save, which act on that stored result. A creative that fails to load or to
+ * copy ends in showLoadFailure instead, which clears the loading state while result stays null.
  */
 package com.brivaro.app.ui;
 
@@ -116,8 +119,14 @@
                     @Override
                     public void onResourceReady(@NonNull Bitmap post, Transition<? super Bitmap> t) {
                         // An ARGB_8888 copy keeps the pixel format predictable for compose, which
-                        // only reads it, hence immutable.
-                        Bitmap working = post.copy(Bitmap.Config.ARGB_8888, false);
+                        // only reads it, hence immutable. It also turns a hardware bitmap into one
+                        // a software Canvas can draw. The copy is null when it cannot be made,
+                        // and without a creative there is nothing to compose.
+                        Bitmap working = softwareCopy(post);
+                        if (working == null) {
+                            showLoadFailure();
+                            return;
+                        }
                         String logoUrl = branding.optString("logo_url", "");
                         // An empty or literal "null" URL skips the logo request and goes straight
                         // to the letter badge.
@@ -127,7 +136,11 @@
                                         @Override
                                         public void onResourceReady(@NonNull Bitmap logo,
                                                                     Transition<? super Bitmap> tt) {
-                                            render(working, logo);
+                                            // compose draws the logo through a BitmapShader on a
+                                            // software Canvas, so it needs the same kind of copy
+                                            // as the creative. A logo that cannot be copied falls
+                                            // back to the initial letter like a failed one.
+                                            render(working, softwareCopy(logo));
                                         }
 
                                         @Override
@@ -144,10 +157,7 @@
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable d) {
-                        // Without the creative there is nothing to compose, so only the spinner
-                        // stops and result stays null.
-                        progress.setVisibility(View.GONE);
-                        Ui.toast(PostEditorActivity.this, R.string.err_network);
+                        showLoadFailure();
                     }
 
                     @Override
@@ -168,6 +178,28 @@
         btnSave.setEnabled(true);
     }
 
+    /**
+     * Ends loading without a composite. The spinner and the preparing text both go away, so the
+     * screen no longer looks busy, and result stays null, so Share and Save do nothing.
+     */
+    private void showLoadFailure() {
+        // Same reason as in render: a late callback must not touch a closing screen.
+        if (isFinishing()) return;
+        progress.setVisibility(View.GONE);
+        txtPreparing.setVisibility(View.GONE);
+        Ui.toast(this, R.string.err_network);
+    }
+
+    /**
+     * Returns an immutable software ARGB_8888 copy that compose can draw on a plain Canvas, or
+     * null if the copy cannot be made. The loader may deliver hardware bitmaps, which a software
+     * Canvas rejects, and it may recycle its own bitmap once its request is cleared.
+     */
+    @Nullable
+    private static Bitmap softwareCopy(@NonNull Bitmap src) {
+        return src.copy(Bitmap.Config.ARGB_8888, false);
+    }
+
     /** Appends a solid branding footer under the creative with logo or initial, name and contact line. */
     private Bitmap compose(Bitmap post, @Nullable Bitmap logo) {
         int w = post.getWidth();
@@ -202,7 +234,8 @@
 
         Paint ring = new Paint(Paint.ANTI_ALIAS_FLAG);
         if (logo != null) {
-            // Draw the logo as a full-bleed circle
+            // Draw the logo as a full-bleed circle. It is a software copy, which the BitmapShader
+            // needs on this software Canvas.
             float scale = (radius * 2f) / Math.min(logo.getWidth(), logo.getHeight());
             Matrix m = new Matrix();
             m.setScale(scale, scale);
